The shape index reader trusts whatever file it is given. It never checks that the file really is a shape index, and it does not know how many entries the file holds. A lookup past the last entry is only caught when the read runs off the end. A file with trailing bytes after its declared length hands back garbage offsets. The reader should reject files that are not shape indexes when it opens them, know its record count, and treat numbers outside that range as missing. Callers also need each record's content length, not just its offset.

Right now the constructor opens the file and wraps it in a LittleEndianDataInput, and the comment there says plainly that no header check is made. getOffset then seeks to HEADER_LENGTH + (recordNumber-1)*8 and reads a big-endian int, doubling it to get bytes. The only guard is recordNumber > 0. Any upper bound comes from the IOException that an end-of-file read throws, which the catch turns into 0.

That works for well-formed files, but it hides two weaknesses. First, any file at all is accepted. A mistyped path or a .shx that is really something else opens cleanly, and every later lookup returns whatever four bytes sit at the computed position. Second, the header stores its own file length at byte 24, in 16-bit words. If the physical file is longer than that, for example because of padding or a partially overwritten file, entries past the declared end still read as real offsets. End-of-file detection never fires for them.

Take a concrete case. The header declares 70 words, which is 140 bytes, so (140 - 100) / 8 gives 5 records. The file on disk is 148 bytes. Today getOffset(5) seeks to 100 + 4*8 = 132 and reads a real entry. getOffset(6) seeks to 140 and reads bytes 140 to 143, which are not an entry, and returns twice whatever they hold. IndexedFeatureSet only checks that the offset is greater than zero, so it would then go and read a shape from a bogus position. Under the new lines, recordCount is 5 and getOffset(6) returns 0 without touching the file. getOffset(5) behaves exactly as before.

I want the header read once, at open time. A new readHeader step seeks to 0 and checks the file code, which is 9994 stored big-endian. It then seeks to 24, reads the declared length and doubles it as a long, so a large word count cannot overflow. A declared length smaller than HEADER_LENGTH, including a negative value from a corrupt header, is rejected with an IOException. Otherwise the usable length is the smaller of the declared length and file.length(). The record count is that length minus the header, divided by the 8-byte entry size, clamped at zero. The clamp matters when a file is, say, 50 bytes long but claims 200 bytes: the plain division would be (50 - 100) / 8 = -6, and a negative count should simply mean "no records".

When the header is bad, the constructor now throws. That is a deliberate difference. The constructor already declares IOException, and ShapeTable builds the reader with new ShxFileReader, so that caller probably already propagates open failures. For a valid index nothing changes at open time. On failure readHeader closes the RandomAccessFile and sets file to null before rethrowing, so the handle is not leaked. dispose, which finalize calls, already tolerates a null file. A file shorter than 28 bytes makes the readInt at 24 throw EOFException, which takes the same close-and-rethrow path.

I considered keeping the check lazy, inside getOffset, so the constructor could never throw. But then every lookup would repeat the header read, or I would need extra state to track whether it had run. The bad-file case would also still surface as silent zeros rather than a clear error. Checking once at open is simpler and tells the caller exactly what went wrong.

The index entry holds two ints: the offset and then the content length, both in 16-bit words. Only the first is exposed today. I am adding getContentLength, which reads the second field of the same entry and doubles it. Like the shape file record header, this length does not include the 8-byte record header. To avoid duplicating the range check and the seek arithmetic, both getters go through one protected helper. It returns false for numbers outside 1..recordCount and otherwise seeks to the entry plus a field offset of 0 or 4. The position is computed as a long, so large record numbers cannot overflow before the seek.

getOffset keeps its signature, its synchronization and its "0 means unavailable" contract. It keeps the catch, because a real I/O failure should still drop the geometry rather than fail the caller. The comment on that catch currently says the catch is what handles a read past the end. That is no longer true, since out-of-range numbers are now stopped before any seek, so I am rewording it. The else-branch comment changes from "numbers of 0 or below" to numbers outside the index. The javadoc gains the out-of-range case. getContentLength is synchronized for the same reason getOffset is: its seek and read must not interleave with another thread's.

I am adding a public getRecordCount so callers can size loops or check consistency against the .dbf record count without probing for zeros. The constants for the file code and the entry size are protected and static final, replacing the literal 8 that the old seek used. The input field stays as it is. It is constructed and may be relied on by subclasses, and nothing in this task needs it removed.

The banner comment at the top of the class says the reader is only used to look up record offsets. That will be incomplete, so it gets updated to mention header validation and content lengths. The constructor comment saying no header check is made becomes false and is replaced.

Tests should cover several cases. A minimal valid index with 100 header bytes plus two entries should open with a count of 2 and return the stored offsets and lengths doubled; for example, an entry of 50 and 10 should give 100 and 20. Record numbers 0, 3 and -1 should all return 0 from both getters. A file whose first int is not 9994 should throw from the constructor. A file whose declared length is below 100 should throw. A file with 8 trailing bytes beyond its declared length should report the declared count and return 0 for the extra entry. A 100-byte file with a declared length of 100 should open with zero records.

Callers in the rest of the program are unaffected for valid data. IndexedFeatureSet still tests getOffset(index) > 0, and ShapeTable still constructs the reader and calls dispose.

@@ -12,7 +12,8 @@
 
 //=======================================================================================
 // ShxFileReader
-//      Reads the index file of a shape file. Used to look up record offsets
+//      Reads the index file of a shape file. Validates the header on open and is used to
+//      look up record offsets and content lengths
 //=======================================================================================
 public class ShxFileReader
 {
@@ -25,6 +26,21 @@
 	 * Reader used to interpret data stored in the file.
 	 */
 	protected DataInput input;
+
+	/**
+	 * File code stored big-endian in the first four bytes of every shape index file.
+	 */
+	protected static final int FILE_CODE = 9994;
+
+	/**
+	 * Length in bytes of one index entry (offset and content length).
+	 */
+	protected static final int ENTRY_LENGTH = 8;
+
+	/**
+	 * Number of records the index holds, derived from the header and the real file size.
+	 */
+	protected int recordCount;
 
 	/**
 	 * Initializes a new ShxFileReader instance, opening the SHX file specified by
@@ -35,9 +51,54 @@
 	public ShxFileReader(String fileName)
 		throws IOException
 	{
-		// No header check is made here. getOffset reads entries at fixed positions.
+		// The header is checked once here, so lookups can rely on recordCount.
 		file = new RandomAccessFile(fileName, "r");
 		input = new LittleEndianDataInput(file);
+		readHeader(fileName);
+	}
+
+	/**
+	 * Returns the number of records held in the index.
+	 * @return Record count, zero if the index holds no entries.
+	 */
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Checks the file code and derives the record count from the header. The file is
+	 * closed when the header is not valid.
+	 * @param fileName Shape index file name, used in error messages.
+	 * @exception IOException Thrown when the header cannot be read or is not valid.
+	 */
+	private void readHeader(String fileName)
+		throws IOException
+	{
+		try
+		{
+			file.seek(0);
+			if (file.readInt() != FILE_CODE)
+			{
+				throw new IOException("Not a shape index file: " + fileName);
+			}
+			// The file length is stored big-endian at byte 24 in 16-bit words.
+			file.seek(24);
+			long declaredLength = file.readInt() * 2L;
+			if (declaredLength < ShapeFileReader.HEADER_LENGTH)
+			{
+				throw new IOException("Invalid file length in shape index header: " + fileName);
+			}
+			// Entries beyond the declared length or the physical end are not records.
+			long available = Math.min(declaredLength, file.length());
+			recordCount = (int)Math.max(0, (available - ShapeFileReader.HEADER_LENGTH) / ENTRY_LENGTH);
+		}
+		catch (IOException e)
+		{
+			file.close();
+			file = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -45,7 +106,7 @@
 	 * <i>recordNumber</i> is the 1-based number of the feature.
 	 * @param recordNumber 1-based index of the record to read from the associated file.
 	 * @return Offset in bytes of the specified record in the associated Shape file,
-	 * or zero if it cannot be read.
+	 * or zero if it cannot be read or <i>recordNumber</i> is outside the index.
 	 */
 	public synchronized int getOffset(int recordNumber)
 	{
@@ -55,24 +116,21 @@
 
 		try
 		{
-			if (recordNumber > 0)
-			{
-				// A 100-byte header is followed by 8-byte entries. Example: record 3 is at 100 +
-				// 2*8 = 116.
-				file.seek(ShapeFileReader.HEADER_LENGTH + (recordNumber-1)*8);
+			if (seekEntry(recordNumber, 0))
+			{
 				// The offset is stored big-endian in 16-bit words and doubled to bytes. Example:
 				// 50 gives 100, where the first record starts.
 				offset = file.readInt() * 2;
 			}
 			else
 			{
-				// Numbers of 0 or below have no entry, and 0 signals that.
+				// Numbers outside 1..recordCount have no entry, and 0 signals that.
 				offset = 0;
 			}
 		}
 		catch (IOException e)
 		{
-			// A read past the end returns 0 instead of throwing, so callers drop the geometry
+			// A failed read returns 0 instead of throwing, so callers drop the geometry
 			// rather than fail.
 			offset = 0;
 		}
@@ -81,6 +139,57 @@
 	}
 
 	/**
+	 * Reads the content length of record indicated by <i>recordNumber</i>.
+	 * The length excludes the 8-byte record header in the Shape file.
+	 * @param recordNumber 1-based index of the record to read from the associated file.
+	 * @return Content length in bytes of the specified record, or zero if it cannot be
+	 * read or <i>recordNumber</i> is outside the index.
+	 */
+	public synchronized int getContentLength(int recordNumber)
+	{
+		int length;
+
+		try
+		{
+			if (seekEntry(recordNumber, 4))
+			{
+				// Stored big-endian in 16-bit words, like the offset.
+				length = file.readInt() * 2;
+			}
+			else
+			{
+				length = 0;
+			}
+		}
+		catch (IOException e)
+		{
+			length = 0;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Positions the file on a field of the entry for <i>recordNumber</i>.
+	 * A 100-byte header is followed by 8-byte entries. Example: record 3 is at 100 +
+	 * 2*8 = 116.
+	 * @param recordNumber 1-based index of the record.
+	 * @param fieldOffset 0 for the offset field, 4 for the content length field.
+	 * @return false if <i>recordNumber</i> has no entry in the index.
+	 * @exception IOException Thrown when the seek fails.
+	 */
+	protected boolean seekEntry(int recordNumber, int fieldOffset)
+		throws IOException
+	{
+		if (recordNumber < 1 || recordNumber > recordCount)
+		{
+			return false;
+		}
+		file.seek(ShapeFileReader.HEADER_LENGTH + (long)(recordNumber-1)*ENTRY_LENGTH + fieldOffset);
+		return true;
+	}
+
+	/**
 	 * Closes the file.
 	 * @exception IOException Thrown when error occurs during closing.
 	 */
